The snippet's corner radii can arrive under either corner_radius or corner_radii, and entries may be null, so anyone drawing the snippet has to choose a list and repair its gaps. The data class should offer one ready answer: four non-null radii, with corner_radii winning, a lone value covering every corner, gaps in longer lists square, and null when no radius was sent.

ImageTagRightTitleType78Data has no body: it ends at its list of supertypes, so all it offers is the parsed fields. For most fields a null check is enough, but the corners are different. The class comment says that corner_radius and corner_radii go into two separate lists whose entries are themselves nullable. A caller must therefore pick a list, check it for null, and then check each entry, and nothing here says which key wins. Two callers could easily answer that differently for the same JSON.

The answer belongs on this class, because it depends only on the two parsed lists. I am adding resolveCornerRadii(), which returns four Float values or null. I considered merging both keys into one property, but that would alter what Gson fills and what existing readers of cornerRadius and cornerRadii get. A function leaves the constructor and the parsing alone. I let corner_radii win because its plural name suggests one value per corner, with corner_radius as the fallback. That precedence is my inference, so it should be checked against what the backend means.

A list counts only if it has at least one non-null entry. Take corner_radii as [null, null] and corner_radius as [12]. Today a caller that prefers cornerRadii whenever it is non-null gets two nulls and misses the 12. With the new function, the first list is passed over and the result is [12, 12, 12, 12], because a single entry applies to every corner. An empty list is passed over in the same way. If corner_radii is [8, null, 4] instead, the result is [8, 0, 4, 0]: both the null entry and the missing fourth one become square corners. I don't spread a value in that case, since a list with several positions describes individual corners. Entries after the fourth are ignored.

When neither list carries a radius, the function returns null rather than four zeros. Zeros would claim that the server asked for square corners, whereas null lets the caller keep its own default. I also keep the values in the order they arrive and do not name the corners in the comment, because nothing here states which position is which. No unit conversion happens either; the numbers come out as they were sent.

The class comment has to point to the new function, or the next reader will combine the lists by hand again. ImageTagRightTitleType78View holds an instance of this class and probably reads the lists itself, so moving it over is a sensible follow-up, once its current precedence has been checked. Tests should pin down corner_radii winning over corner_radius, the fallback for null, empty and all-null lists, the single-entry case, a short list with a gap, a list of five entries, and null when both keys are absent.

@@ -32,7 +32,8 @@
  * call. A key missing from the JSON keeps its null default, and a key sent as null also gives
  * null, so each field needs a null check. bgColor is the only var, so code can replace the
  * background colour after parsing. corner_radius and corner_radii are read into two separate
- * lists, and the entries in each list are themselves nullable.
+ * lists, and the entries in each list are themselves nullable. Use [resolveCornerRadii] to get
+ * one list without nulls instead of combining the two by hand.
  */
 class ImageTagRightTitleType78Data(
     @SerializedName("title") @Expose override val titleData: TextData? = null,
@@ -54,4 +55,29 @@
     @SerializedName("image_gradient") @Expose val imageBackgroundGradient: GradientColorData? = null,
     @SerializedName("elevation") @Expose val elevation: Int? = null
 ) : BaseSnippetData(), UniversalItemData, ActionsProvider, TitleInterface, SubtitleInterface, BackgroundColorProvider,
-    IdentifierInterface, ActionItemInterface
+    IdentifierInterface, ActionItemInterface {
+
+    /**
+     * Gives the corner radii to draw the snippet with, one value for each of the four corners, in
+     * the order the JSON lists them. corner_radii is used if it has at least one non-null entry,
+     * otherwise corner_radius is used under the same condition.
+     *
+     * A list with a single entry applies to every corner. In a longer list a null or missing entry
+     * means a square corner, and entries after the fourth are ignored.
+     *
+     * @return null if neither key carries a radius, so that the caller can keep its own default.
+     */
+    fun resolveCornerRadii(): List<Float>? {
+        val radii = cornerRadii.takeIfAnyRadius() ?: cornerRadius.takeIfAnyRadius() ?: return null
+        // Null unless the list has exactly one entry.
+        val sharedRadius = radii.singleOrNull()
+        return List(CORNER_COUNT) { index -> radii.getOrNull(index) ?: sharedRadius ?: 0f }
+    }
+
+    private fun List<Float?>?.takeIfAnyRadius(): List<Float?>? =
+        this?.takeIf { radii -> radii.any { it != null } }
+
+    private companion object {
+        const val CORNER_COUNT = 4
+    }
+}
